The after-service detail pages give no sign of how long they are. When a page runs past the bottom of the screen, nothing shows that more text or images follow, or how far down the reader already is. Show a discreet scroll position marker at the right edge of the scrolling body. Pages that fit on the screen must look as they do now, and layout and touch behaviour must not change.

ContentView puts a fixed BasicHeader above a Column that takes the remaining height and scrolls vertically. Compose draws no scrollbar for verticalScroll by itself, so a page whose last visible line happens to end neatly at the screen edge looks finished even when more follows. The scroll state knows both the offset and the range, but it is created inline as the argument of verticalScroll, so nothing else in the composable can read it. It has to be held in a local value first, and that same instance must feed both the scrolling and the marker.

I prefer to draw the marker over the body instead of adding another composable to the layout. A separate bar under the header or beside the text would take space from the body and shift pages that need no marker at all. A draw modifier keeps the Column's measured size, adds no touch handling, and reads the offset while drawing, so scrolling does not force ContentView to recompose. Its place in the chain matters: it has to come before verticalScroll, where its size is the visible area. Placed after, it would be as tall as the whole content and would scroll away with it.

The thumb's height is the visible height squared divided by the content height, and the content height is the visible height plus maxValue. Its top is the remaining track multiplied by value over maxValue. Take a visible height of 1000 pixels and a maxValue of 1500. Today the body shows no marker at any offset. With the change the thumb is 400 pixels tall, starts at 0 when the page opens, at 300 when the offset is 750, and at 600 when the offset is 1500, so it ends exactly at the bottom edge.

If the content fits, maxValue is 0. That case must skip the drawing entirely, which both leaves short pages unchanged and avoids dividing by zero. An empty list falls under the same rule, so a page with only a header stays blank below it. The sums run in floats because size.height is one, so integer rounding does not make the thumb jump. I keep the thumb visible the whole time rather than fading it out, since its purpose is to tell a reader who has not yet scrolled that there is more. A narrow, translucent version of a dark tone should stay quiet over text and images alike.

AfterServiceMenuActivity opens these pages through start with only an id, and that call needs nothing new. A test should pin down that a body shorter than the viewport draws no thumb, and that a longer one has its thumb at the top edge for offset 0 and touching the bottom edge at maxValue. A check that dragging still scrolls the body and moves the thumb with it would confirm that the scrolling and the marker share one state.

@@ -24,6 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.ScrollState
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -400,6 +405,26 @@
 }
 
 /**
+ * Draws a thin translucent thumb over the right edge, showing which part of the content is in
+ * view. It must come before verticalScroll in the chain, so that size is the visible area and not
+ * the full content. Content that fits the visible area gets no thumb.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxOffset = scrollState.maxValue
+    if (maxOffset > 0) {
+        val thumbWidth = 3.dp.toPx()
+        val thumbHeight = size.height * size.height / (size.height + maxOffset)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / maxOffset
+        drawRect(
+            color = Color(0x33221814),
+            topLeft = Offset(size.width - thumbWidth, thumbTop),
+            size = Size(thumbWidth, thumbHeight)
+        )
+    }
+}
+
+/**
  * Draws the screen for one page. titleId goes to the header, onGoBack becomes the header's back
  * action, and list is rendered in order below it.
  */
@@ -420,16 +445,20 @@
             // scrolls.
             BasicHeader(stringId = titleId, onGoBack)
 
+            // rememberScrollState keeps the scroll offset across recompositions. The scrolling and
+            // the thumb share this one state.
+            val scrollState = rememberScrollState()
+
             // weight(1f) gives this column all the height left after the header. With that bounded
-            // height, verticalScroll can scroll content taller than the screen, and
-            // rememberScrollState keeps the scroll offset across recompositions.
+            // height, verticalScroll can scroll content taller than the screen.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .background(Color.Transparent)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .scrollThumb(scrollState)
+                    .verticalScroll(scrollState)
                     .weight(1f)
             ) {
                 // With an empty list, as for id 0 or any unknown id, the loop draws nothing, and
